Typing a product code by hand is error-prone, and the code screen sends whatever is typed straight to the server. A single mistyped digit in a standard 8, 12 or 13 digit retail barcode goes off as a getproduct lookup and comes back as an unknown or wrong product, with no hint that the typing was at fault. The screen should catch such codes before the request, using the check digit those barcodes carry. It should tell the user and let them correct the code or still send it on purpose. Codes of other lengths must behave as today.

The query button handler reads the text of editText into barcode and shows a warning dialog if it is empty. Otherwise, if the network is available, it builds the getproduct XML with the code in the code element and the imei and system version beside it. It starts NetworkWaitActivity with that XML and the raw code under "dmcode", then finishes. The only validation is the emptiness test. The NumberKeyListener keeps typed characters to the ten digits, but any string of digits of any length is accepted and sent.

That matters because the codes people type here are mostly printed retail barcodes: EAN-13, UPC-A with 12 digits, or EAN-8. Each of them ends in a check digit computed from the others, so a slip of one digit, or most swaps of two neighbouring digits, is detectable on the device without any round trip. Today such a slip costs a full network request, a wait screen and a confusing "not found" or, worse, a hit on some other product. This activity finishes itself right after the lookup starts, so the user also has to come back through the scanner to retype. Catching it here is cheap and clearly part of this screen's own job.

The check itself is the standard GS1 one. I take every digit except the last, start at the one next to the check digit and move leftwards. The weights alternate 3, 1, 3, 1 from there. The expected check digit is (10 − sum mod 10) mod 10. The same rule covers all three lengths, because the weighting is anchored at the right-hand end. I put it into a small static method, hasBadCheckDigit, that answers true only when the code has one of those lengths, is all digits, and its last digit differs from the computed one.

Working an example through: 6901234567892 has 13 digits. Its first twelve, read from the right, are 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 9, 6. With weights 3, 1, 3, 1… they give 27 + 8 + 21 + 6 + 15 + 4 + 9 + 2 + 3 + 0 + 27 + 6 = 128. Then 128 mod 10 is 8, and 10 − 8 is 2, which matches the last digit. Today that code goes straight to the lookup, and with the new lines it still does, with no dialog. If the user types 6901234567893 instead, today it is sent just the same. With the new lines hasBadCheckDigit returns true, because 3 differs from 2, and a warning dialog appears instead of the request. For EAN-8, 96385074 gives 21 + 0 + 15 + 8 + 9 + 6 + 27 = 86 over its first seven digits, so the expected digit is 4. It passes.

What the check must not do is reject codes it does not understand. The server lookup has no codeType filled in and probably accepts internal or shortened codes of other lengths as well. So any length other than 8, 12 or 13 is simply not judged, and it goes through exactly as before. The same applies to a string with a non-digit in it. The key listener filters typing, but pasted text probably bypasses it, and I would rather not invent a verdict for such input. The method returns false there, and the existing path handles it unchanged.

Even for the three lengths I do not want a hard block. A wrongly printed label, or an internal code that happens to be 13 digits long, must still be queryable. So the dialog offers two choices. Cancel just closes the dialog and leaves the field and keyboard as they are, so the user can fix the digit. The other button sends the code anyway. The dialog reuses the warning icon and R.string.alert_msg_title of the empty-code dialog so it looks like a sibling. The message and the "query anyway" label have no resources I can rely on, so they live as constants in the class, and the cancel button uses android.R.string.cancel.

The awkward part is how "query anyway" reaches the submit code, which lives inline in the button's OnClickListener and uses the clicked view's window token to hide the keyboard. One option is to lift the whole submit block into a method and call it from both places. That moves thirty-odd lines without changing them, and it needs another source for the window token. Instead I remember which code the user has confirmed, in a confirmedCode field, and the dialog button sets it to the current barcode and calls btn_query_code.performClick(). The second pass through the handler skips the check because barcode equals confirmedCode. It then falls into the existing else branch untouched, with v being the button just as on a real tap, so the keyboard hiding and the XML building stay exactly as they are.

Comparing with equals rather than using a one-shot boolean has a useful side effect. If the user confirms a code but the network is down, nothing happens, as today, and the activity stays open. A retry with the same code then does not nag again. If they edit the code in between, the new code is checked afresh. confirmedCode starts as null, and barcode.equals(null) is false, so the first tap always checks. The check sits after the emptiness test, so an empty string never reaches hasBadCheckDigit. In any case, an empty string has length 0 and would return false.

Because the dialog's listener is an anonymous class capturing barcode, the local has to become final. Nothing else about it changes. The dialog listener is a DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name, so I write the dialog one qualified and add the DialogInterface import.

Ordering relative to the network check is deliberate. The check digit is purely local, so it runs before the network test, and a bad code is flagged even offline. If the user then chooses to send it while offline, the existing branch does nothing, exactly as any code would today. I leave the "Without a network nothing happens" comment in place since it stays true.

The XML is untouched: codeType stays empty, code carries the typed digits verbatim, and the "dmcode" extra and the label passed to NetworkWaitActivity are unchanged. The server sees the same requests it sees today, for every code the user chooses to send. Only the path to sending a suspicious code gains one extra tap.

The ScannerActivity still opens this screen the same way, and nothing it relies on is renamed. The old product-info job test steps from the scanner into InputCodeActivity. If that test types a valid barcode, or one of another length, its flow is unchanged. It still has to be checked whether it uses a 8, 12 or 13 digit code with a wrong final digit, because that flow would now meet the dialog first.

The file's header comment describes the submit flow, so it needs a sentence on the new confirmation step. Otherwise it would claim that every non-empty code is looked up immediately.

A test should pin down hasBadCheckDigit directly, which is why it is static and package-visible. The test needs 6901234567892 and 96385074 to be accepted, 6901234567893 and 96385075 to be flagged, and a 12 digit UPC-A such as 036000291452 to be accepted. A 10 digit code, an empty string and a 13 character string containing a letter should never be flagged. At the activity level, it should check that a bad 13 digit code shows the dialog and does not start NetworkWaitActivity, and that choosing the send-anyway button then starts it with that exact code under "dmcode".

@@ -2,14 +2,17 @@
  * Lets the user type a numeric product code and looks it up through NetworkWaitActivity with a
  * getproduct XML request. The imei comes from the "UserInfo" preferences and falls back to the
  * device id. Cancel hides the soft keyboard and closes the screen. A successful submit hides the
- * keyboard, starts the lookup and finishes this activity. A NumberKeyListener limits the field to
- * the digits 0 to 9.
+ * keyboard, starts the lookup and finishes this activity. An 8, 12 or 13 digit code whose last
+ * digit does not match its GS1 check digit is held back behind a warning dialog, from which the
+ * user can fix the code or still send it. A NumberKeyListener limits the field to the digits 0
+ * to 9.
  */
 package com.lorletia.module.flashbuy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -36,6 +39,14 @@
 	 * Sent in the imei element of the lookup request.
 	 */
 	String imei = "";
+
+	/**
+	 * Code the user chose to send despite a failed check digit; it is not checked again.
+	 */
+	private String confirmedCode;
+
+	private static final String MSG_BAD_CHECK_DIGIT = "The last digit of this code does not match the others. Please check the code you typed.";
+	private static final String BTN_QUERY_ANYWAY = "Query anyway";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +74,7 @@
 		btn_query_code.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String barcode = editText.getText().toString();
+				final String barcode = editText.getText().toString();
 				// Empty input shows a warning dialog and keeps the screen open for another try.
 				if ("".equals(barcode) || barcode == null) {
 					new AlertDialog.Builder(InputCodeActivity.this)
@@ -71,6 +82,23 @@
 							.setTitle(R.string.alert_msg_title)
 							.setMessage(R.string.alert_msg_code_null)
 							.setPositiveButton(R.string.alert_btn_confirm, null)
+							.show();
+				} else if (!barcode.equals(confirmedCode) && hasBadCheckDigit(barcode)) {
+					// A mistyped EAN-8, UPC-A or EAN-13 code is caught here instead of coming back
+					// from the server as an unknown product. The user may still send it on purpose.
+					new AlertDialog.Builder(InputCodeActivity.this)
+							.setIcon(android.R.drawable.stat_sys_warning)
+							.setTitle(R.string.alert_msg_title)
+							.setMessage(MSG_BAD_CHECK_DIGIT)
+							.setPositiveButton(BTN_QUERY_ANYWAY,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											confirmedCode = barcode;
+											btn_query_code.performClick();
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
 							.show();
 				} else {
 					// Without a network nothing happens, and the keyboard stays open.
@@ -123,5 +151,30 @@
           };  
           editText.setKeyListener(listener);
     }
+
+	/**
+	 * Returns true only for an 8, 12 or 13 digit code (EAN-8, UPC-A, EAN-13) whose last digit
+	 * differs from the GS1 check digit of the others. Codes of any other length, or containing
+	 * anything but digits, are not judged and return false.
+	 */
+	static boolean hasBadCheckDigit(String code) {
+		int length = code.length();
+		if (length != 8 && length != 12 && length != 13) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// Weights alternate 3, 1, 3, ... starting from the digit next to the check digit.
+		int sum = 0;
+		for (int i = length - 2, weight = 3; i >= 0; i--, weight = 4 - weight) {
+			sum += (code.charAt(i) - '0') * weight;
+		}
+		int expected = (10 - sum % 10) % 10;
+		return expected != code.charAt(length - 1) - '0';
+	}
 	
 }
